The SDK log file never stops growing. Every logged line is appended to rkcloud.log in the app's files folder, and nothing ever shortens or replaces it. With debug mode on, every verbose, debug and info line is written too, so on a long-running install the file can take up an unbounded amount of storage. I want the file kept under a size limit that has a sensible default and can be changed or turned off. The older lines should be kept in one backup file rather than dropped. The app should also be able to find all current log files, for example to attach them to a report, and to delete them.

Today `writeToFile` builds one line from a timestamp, a level letter, the tag and the message. It then opens `new File(ctx.getFilesDir(), LOG_FILE)` with a `FileWriter` in append mode, writes the line and closes the file. Nothing in the class ever checks how big the file is, truncates it or starts a new one. The only thing that stops file output is passing null to `setContext`. The React Native module sets the context to the application instance and also toggles debug, and in debug mode every VERBOSE, DEBUG and INFO line reaches the file as well. So the file grows for as long as the app is installed. Nothing deletes it either, because the class has no way to do so and offers no way to find it other than rebuilding the path by hand.

The fix that matches the file's own job is size-based rotation with a single backup. Before a line is written, I compare the current file length plus the size of the line against a limit. If the line would not fit, `rkcloud.log` is renamed to `rkcloud.log.1`, replacing any older backup, and the line goes into a fresh `rkcloud.log`. At most two files then exist, and their total stays about twice the limit. The newest lines always sit in the file with the name that exists today, so anything that already reads `LOG_FILE` keeps working.

The code itself suggests two other approaches, and I reject both. The first is to truncate the file when it gets too big, by reopening it without the append flag. That is simpler, but it throws away exactly the history someone is likely to want right after something went wrong. The second is to trim the oldest lines in place. That means reading and rewriting the whole file under the class lock on the logging path, which is far too costly for a call that runs on every logged line. A rename is a single filesystem operation and keeps everything.

The limit lives in a volatile static `maxFileSize`, the same pattern as `debug`, `context` and `logCallBack`, so a change from another thread applies from the next written line. It defaults to a public constant of 2 MiB, `2L * 1024 * 1024`. That is large enough to hold a useful session and small enough not to matter on a phone. `setMaxLogFileSize` changes it, and a value of 0 or less turns rotation off, which gives back exactly today's unbounded behaviour for anyone who wants it. The backup name also becomes a public constant next to `LOG_FILE`, because a caller collecting logs may want to refer to it.

For the size check, the length of the line has to be in bytes, not characters. `FileWriter` encodes with the platform default charset, and `String.getBytes()` without arguments uses that same charset, so the comparison matches what actually lands on disk, including any non-ASCII text in tags or messages. To measure the line before writing, I build it into a local string first and then write that string. The level-letter comment stays next to the expression it explains. The comment about the append flag also has to change, because earlier lines are now kept only until the next rotation.

There is one edge case. If the file is empty, or does not exist yet (in which case `File.length()` returns 0), I never rotate, even if the single line is larger than the limit. Otherwise a huge message, such as a long stack trace from an `e(tag, msg, tr)` call, would rename an empty file over a perfectly good backup and then still write the oversized line. With the check `current == 0 || current + bytes <= limit`, such a line is written alone into the fresh file, and the next line rotates it out.

I also need to handle a failed rename. `File.renameTo` returns false instead of throwing. If I ignore that, the file simply keeps growing and the whole feature silently stops working. So I first delete any existing backup, because `renameTo` onto an existing file is not guaranteed on every filesystem. If the rename still fails, I delete the current file so that writing starts over, and I report that with `Log.w` under the tag "RKCloudLog". This matches how the existing `IOException` branch reports problems: logcat only, nothing rethrown, and no call back into `RKCloudLog` itself that could recurse.

Rotation runs inside `writeToFile`, which is `static synchronized`. The rename therefore cannot interleave with another thread's append, and the helper does not need its own lock. I keep the helper private and call it only from there.

For collecting logs, `getLogFiles` returns the files that exist, with the backup first because it holds the older lines, so a caller concatenating them gets chronological order. `clearLogFiles` deletes both files and returns whether everything that existed was removed. Both are `static synchronized` on the same class lock as `writeToFile`, so a listing or a clear never sees a half-finished rotation. Both read the volatile `context` once into a local. Without a context there is no folder to look in, so `getLogFiles` returns an empty list and `clearLogFiles` returns false. This needs `java.util.ArrayList` and `java.util.List`, imported in alphabetical order among the existing `java.util` imports.

Here is an example with the default limit of 2097152 bytes. Suppose `rkcloud.log` is 2097100 bytes and a WARN line of 60 ASCII bytes arrives. Under the present code the file becomes 2097160 bytes and keeps growing from there. Under the new code, 2097100 + 60 = 2097160 is greater than 2097152. So `rkcloud.log.1` now holds the 2097100 bytes, and `rkcloud.log` holds just the new 60-byte line. Now take the same state after `setMaxLogFileSize(0)`: the limit check returns at once and the file grows to 2097160, exactly as today.

Nothing visible to existing callers changes apart from the file now being bounded. Every overload of v, d, i, w and e still funnels into `log`. The debug filter, the logcat output and the callback order are untouched. The line format written to the file is byte-for-byte the same, so anything that parses `rkcloud.log` still works. `LOG_FILE` keeps its value, and the calls made by `RKCloudCore` and the React Native module compile and behave as before. I also update the class documentation and the header comment to describe the limit and the backup, since they currently describe the file only as being appended to.

A test should pin down several things. First, with a small limit such as 100 bytes, writing lines until the limit is passed produces a backup holding exactly the earlier bytes and a current file holding only the new line. Second, a single line longer than the limit written into an empty file is kept, and the next line moves it into the backup. Third, a third rotation replaces the backup instead of failing. Fourth, a limit of 0 never creates a backup. Fifth, `getLogFiles` lists the backup before the current file and returns nothing without a context. Sixth, `clearLogFiles` leaves neither file behind.

@@ -3,7 +3,8 @@
  * variants append the stack trace after a newline. The debug flag, context and callback are
  * volatile statics read once per call, so a change made on another thread applies from the next
  * logged line. File writes are serialized by the class lock and reopen the file in append mode for
- * each line.
+ * each line. A write that would push the file past the size limit first moves the file to the
+ * single backup and starts a fresh one.
  */
 package com.calvodor.sdkbase;
 
@@ -18,20 +19,27 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The SDK's logger. Lines below WARN are written only in debug mode. Each written line goes to
  * logcat, to the log callback, and, once a log context is set, to the file rkcloud.log in that
- * context's files folder.
+ * context's files folder. When the next line would take that file past the size limit (2 MiB by
+ * default), the file is renamed to rkcloud.log.1, replacing any older backup, so at most two log
+ * files exist on disk.
  */
 public class RKCloudLog {
     public static final String LOG_FILE = "rkcloud.log";
+    public static final String LOG_FILE_BACKUP = LOG_FILE + ".1";
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
 
     private static volatile boolean debug = false;
     private static volatile Context context;
     private static volatile RKCloudLogCallBack logCallBack;
+    private static volatile long maxFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
 
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
@@ -45,6 +53,56 @@
 
     public static void setRKCloudLogCallBack(RKCloudLogCallBack callBack) {
         logCallBack = callBack;
+    }
+
+    /**
+     * Sets the size in bytes past which rkcloud.log is moved to the backup file. A value of 0 or
+     * less turns rotation off, so the file grows without bound.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
+     * Returns the log files that exist on disk, the backup first because it holds the older
+     * lines. The list is empty when no log context is set.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        Context ctx = context;
+        if (ctx == null) {
+            return files;
+        }
+        File dir = ctx.getFilesDir();
+        File backup = new File(dir, LOG_FILE_BACKUP);
+        if (backup.exists()) {
+            files.add(backup);
+        }
+        File current = new File(dir, LOG_FILE);
+        if (current.exists()) {
+            files.add(current);
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the log file and its backup. Returns false when no log context is set or when a file
+     * that exists could not be deleted.
+     */
+    public static synchronized boolean clearLogFiles() {
+        Context ctx = context;
+        if (ctx == null) {
+            return false;
+        }
+        File dir = ctx.getFilesDir();
+        boolean cleared = true;
+        for (String name : new String[]{LOG_FILE, LOG_FILE_BACKUP}) {
+            File file = new File(dir, name);
+            if (file.exists() && !file.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     public static void v(String tag, String msg) {
@@ -110,12 +168,15 @@
 
     private static synchronized void writeToFile(Context ctx, int level, String tag, String msg) {
         String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        // The true flag appends, so earlier lines are kept. The file is opened and closed once per
-        // line.
-        try (FileWriter writer = new FileWriter(new File(ctx.getFilesDir(), LOG_FILE), true)) {
-            // The letter index is level minus 2, clamped to 0..5. For example, WARN 5 gives index
-            // 3 ('W'), ASSERT 7 gives 5 ('A'), and any level below 2 gives 'V'.
-            writer.write(time + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, level - 2))) + "/" + tag + ": " + msg + "\n");
+        // The letter index is level minus 2, clamped to 0..5. For example, WARN 5 gives index
+        // 3 ('W'), ASSERT 7 gives 5 ('A'), and any level below 2 gives 'V'.
+        String line = time + " " + "VDIWEA".charAt(Math.max(0, Math.min(5, level - 2))) + "/" + tag + ": " + msg + "\n";
+        File file = new File(ctx.getFilesDir(), LOG_FILE);
+        rotateIfNeeded(file, line);
+        // The true flag appends, so earlier lines are kept until the next rotation. The file is
+        // opened and closed once per line.
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(line);
         } catch (IOException e) {
             // The failure goes only to logcat and is not rethrown, so logging never passes an
             // IOException to its caller.
@@ -132,4 +193,28 @@
         tr.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     }
+
+    // Called only from writeToFile, which already holds the class lock.
+    private static void rotateIfNeeded(File file, String line) {
+        long limit = maxFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        // length() is 0 for a missing file. An empty file is never rotated, so a single line
+        // longer than the limit is still written. getBytes() uses the same default charset as
+        // FileWriter, so the sum matches the bytes on disk.
+        long current = file.length();
+        if (current == 0 || current + line.getBytes().length <= limit) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), LOG_FILE_BACKUP);
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (!file.renameTo(backup)) {
+            // Without the rename the file would keep growing, so it is started over instead.
+            Log.w("RKCloudLog", "log file not rotated, starting it over");
+            file.delete();
+        }
+    }
 }
